The vertical scrollbar's track always runs the full height of its container. Where a toolbar, floating button or rounded corner covers the top or bottom of the list, the thumb slides under it at either end of the scroll, and item rectangles are placed there as well. Screens should be able to reserve some pixels at the top and at the bottom, with the thumb's travel, a proportional thumb size and item rectangles all worked out over the height that is left. Code that asks for no reserved space must keep today's positions.

Both rectangle methods treat containerHeight as the length of the track. In computeRect a thumbSize of at most 1 is multiplied by containerHeight, the travel is containerHeight minus the thumb, and the offset starts from 0.0f. In getItemRect the top is the count over the range times containerHeight, and the height is the capped scale times the same value. No parameter or field says that part of the container is unusable, so a screen with something drawn over the list's edge has no way to keep the thumb clear of it.

A container of 1000 px with 150 px covered at the bottom and 50 px at the top shows the effect. With thumbSize 0.1, range 2000 and extent 1000, the thumb is 100 px tall. At scroll offset 500 it spans 450 to 550, which is fine, but at offset 1000 it spans 900 to 1000 and lies wholly in the covered strip. At offset 0 it spans 0 to 100, half of that under whatever covers the top.

Passing a smaller containerHeight from the caller looks tempting, but it only solves the bottom end, because the rectangles still start from zero. The caller would then have to shift every returned RectF by the top amount and remember to do so for both methods. Extra parameters on the methods are no better: both override ScrollCalculator, so its declaration would have to change, and probably other implementations with it. The reserved space is a fixed property of a scrollbar's placement, so I make it state of the calculator, given at construction as topInset and bottomInset.

Since the class has only the implicit constructor today, declaring one with arguments would take the no-argument form away. I therefore declare that form explicitly and have it delegate with two zeros. With zero insets the track height equals the container height and the added top is 0, so existing users of the class get the same rectangles as before.

One small helper, getTrackHeight, turns the container height into the usable height, and both methods use it, so that thumb and item rectangles cannot disagree about where the track lies. With insets 50 and 150 in the 1000 px container the track is 800 px. The 0.1 thumb becomes 80 px, at offset 500 it spans 410 to 490, and at offset 1000 it spans 770 to 850, so its bottom edge stops exactly where the reserved strip begins. At offset 0 it starts at 50.

For getItemRect, take count 50, range 2000 and a view height of 1000 in the same container. Today the top is 25 and the ratio is 0.5, so the rectangle runs from 25 to 525. With the insets the top is 50 plus 20, so 70, and the height is half of 800, which puts the bottom at 470. I leave the ratio itself on the view height, because it expresses how much of the range is visible, and covering an edge of the container does not alter that. A zero range fills the track instead of the whole container.

In computeRect the offset now begins at topInset, which covers the case where the range equals the extent and the case of a null RecyclerView alike. That makes the two branches of the final return identical: for a null view the offset is never recomputed, so the rectangle starts at topInset and is thumbSize tall. I collapse them into one return. With no insets the null case still gives a rectangle from 0 to thumbSize.

Two kinds of input need a decision. The container can be shorter than the insets together, for instance before layout when its height is 0; getTrackHeight stops at zero there, so a proportional thumb is empty instead of inverted. Negative insets would push the track outside the container, so the new constructor rejects them with IllegalArgumentException. A thumb given in pixels is still used as it stands, even when it is taller than the track. Shrinking it would also alter what callers without insets get when the thumb exceeds the container, so I only state this in the constructor's comment.

The comments that speak of the container height or of filling the container have to follow, including the Chinese one above the thumbSize check. A test should pin the 770 to 850 end position and the 70 to 470 item rectangle, and the zero-range and null-view results with a top inset. It should also check that the no-argument constructor gives 900 to 1000 for the first example, and that a container smaller than the insets yields an empty proportional thumb.

@@ -2,7 +2,8 @@
  * Works out rectangles for a vertical scrollbar from the RecyclerView's vertical scroll range,
  * extent and offset. computeRect moves the thumb down the track in step with the scroll position,
  * and getItemRect places a rectangle using a count over the range and sizes it from the view
- * height over the range.
+ * height over the range. Both work on the track, which is the container height less optional
+ * top and bottom insets.
  */
 package scrollbar;
 
@@ -12,28 +13,52 @@
 
 public final class VerticalScrollCalculator implements ScrollCalculator {
 
+    private final int topInset;
+    private final int bottomInset;
+
+    public VerticalScrollCalculator() {
+        this(0, 0);
+    }
+
+    /**
+     * Keeps topInset and bottomInset pixels of the container free of the track. A thumb size given
+     * in pixels is not shrunk, so it should fit the height that is left.
+     */
+    public VerticalScrollCalculator(int topInset, int bottomInset) {
+        if (topInset < 0 || bottomInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
+    }
+
+    private int getTrackHeight(int containerHeight) {
+        // Stops at 0 when the container is shorter than both insets, e.g. before layout.
+        return Math.max(0, containerHeight - topInset - bottomInset);
+    }
+
     @Override
     public RectF computeRect(float thumbSize, int containerWidth, int containerHeight, RecyclerView recyclerView) {
-        // 不大于1时按容器高度的比例计算
+        int trackHeight = getTrackHeight(containerHeight);
+        // 不大于1时按轨道高度的比例计算
         if (thumbSize <= 1.0) {
-            // For example, 0.1 with height 800 gives an 80 px thumb; a value above 1 is used as
+            // For example, 0.1 with a track of 800 gives an 80 px thumb; a value above 1 is used as
             // pixels unchanged.
-            thumbSize *= containerHeight;
+            thumbSize *= trackHeight;
         }
-        float offset = 0.0f;
+        float offset = topInset;
 
         // A range equal to the extent is skipped so the divisor is never zero; the thumb then stays at the top.
         if (recyclerView != null && getScrollRange(recyclerView) - recyclerView.computeVerticalScrollExtent() != 0){
             float scrollOffset = recyclerView.computeVerticalScrollOffset();
             int scrollRange = getScrollRange(recyclerView);
-            // With height 800, thumb 80, offset 500, range 2000 and extent 1000, the result is 720
-            // * 500/1000 = 360. At offset 1000, the thumb's bottom touches 800.
-            offset = ((float)containerHeight - thumbSize) * (scrollOffset / (scrollRange - recyclerView.computeVerticalScrollExtent()));
+            // With track 800, thumb 80, offset 500, range 2000 and extent 1000, the result is 720
+            // * 500/1000 = 360 below the top inset. At offset 1000, the thumb's bottom touches the
+            // end of the track.
+            offset = topInset + ((float)trackHeight - thumbSize) * (scrollOffset / (scrollRange - recyclerView.computeVerticalScrollExtent()));
         }
-        // With no RecyclerView, the thumb sits at the top and spans the full container width.
-        return recyclerView == null
-                ? new RectF(0.0F, 0.0F, containerWidth, thumbSize)
-                : new RectF(0.0F, offset, containerWidth, offset + thumbSize);
+        // With no RecyclerView, the thumb sits at the top of the track.
+        return new RectF(0.0F, offset, containerWidth, offset + thumbSize);
     }
 
     @Override
@@ -43,9 +68,10 @@
 
     @Override
     public RectF getItemRect(int scrollRange, int adapterItemCount, int containerWidth, int containerHeight, RecyclerView recyclerView) {
-        // For example, a count of 50 over a range of 2000 with height 800 gives a top of 20; a
-        // zero range gives 0.
-        float top = scrollRange == 0 ? 0.0F : (float) adapterItemCount / scrollRange * containerHeight;
+        int trackHeight = getTrackHeight(containerHeight);
+        // For example, a count of 50 over a range of 2000 with a track of 800 gives a top 20 below
+        // the top inset; a zero range gives the inset itself.
+        float top = topInset + (scrollRange == 0 ? 0.0F : (float) adapterItemCount / scrollRange * trackHeight);
         // recyclerView为null时高度按0处理
         float viewHeight;
         try {
@@ -54,10 +80,10 @@
             viewHeight = 0.0F;
         }
         float ratio = scrollRange == 0 ? 1.0F : viewHeight / scrollRange;
-        // Capped at 1, so height 500 over range 2000 gives 0.25 * 800 = 200. A zero range fills
-        // the container, and a null view gives height 0.
+        // Capped at 1, so height 500 over range 2000 gives 0.25 * 800 = 200 on a track of 800. A
+        // zero range fills the track, and a null view gives height 0.
         float scale = !(ratio >= 1.0F) ? ratio : 1.0F;
-        return new RectF(0.0F, top, containerWidth, scale * containerHeight + top);
+        return new RectF(0.0F, top, containerWidth, scale * trackHeight + top);
     }
 
     @Override
